The mod cannot safely start on a dedicated server. The mod constructor subscribes the client renderer handler unconditionally, so building the mod object on a server touches the client-only renderer event and the client class. Those probably reference rendering code that does not exist on a server. That breaks server hosts and probably also headless game-test runs. The mod should work on both sides: on a physical client the renderers are registered exactly as today, and on a dedicated server that step is skipped. Everything else keeps loading: commands, protection, permissions, networking and config.

Right now the constructor of TeleportStonesForge subscribes every handler in one straight run. One line in that run is EntityRenderersEvent.RegisterRenderers.BUS.addListener(TeleportStonesClient::registerRenderers). It sits between the creative-tab listener and the command listener. Nothing around it checks which side the game is running on. The header comment says plainly that the constructor subscribes handlers from TeleportStones, TeleportStonesClient and ForgePermissions, so this is the intended behaviour, not an accident of ordering.

The problem is when that line runs. The event class lives in the client event package. TeleportStonesClient sits in the mod's own client package and is probably full of references to entity renderer providers and other rendering types. The method reference becomes a lambda bootstrap, and the static BUS read is a field access on the nested renderer event class. Both resolve their classes the moment the constructor reaches that line. On a dedicated server the rendering classes are not on the classpath. So the constructor probably fails with a linkage error before it reaches ForgeNetwork.initialize(), TeleportConfig.load() or CommonProtectionIntegration.register(). The mod would never finish loading there.

The missing piece is a side-aware registration path. Forge already knows whether it is a physical client or a dedicated server through FMLEnvironment.dist, which reports a Dist value. Both types come from the Forge libraries this file already depends on, so I only need two imports: net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loader.FMLEnvironment. I place each in alphabetical order with its neighbours, matching how the existing imports are sorted.

I could simply wrap the existing line in an if on the dist. I would rather move the reference into its own private static method, registerClientListeners, and call that method from inside the check. The constructor then holds no direct reference to the client event or to TeleportStonesClient. The symbolic references live in a separate method body that is never run on a server. Lazy resolution would probably make the inline if work too. But a dedicated method is the usual pattern for this, and it is easier to keep correct when more client listeners appear later, such as a screen or key-mapping handler. Those would go in the same place instead of being scattered across the constructor behind repeated checks.

I also considered a separate client-only bootstrap class or an older DistExecutor-style helper. A new class means touching more than this file. Deprecated helpers are not something the rest of this constructor uses, since it talks to static per-event BUS fields directly. A plain comparison of FMLEnvironment.dist against Dist.CLIENT keeps the constructor in the same direct style as its neighbours.

The call stays exactly where the renderer line was, so the order of subscriptions is unchanged on a client. Registry events come first, then creative tabs, then renderers, then commands, block breaks, server lifecycle and permissions. The listeners sit on separate buses, so order barely matters, but keeping it removes one more question. The existing constructor comment about registry events using the context's bus group stays true. The other comment, which says networking, config and protection run during construction before the server-starting listener can fire, also stays true: the guard adds no early return and no exception path.

Take a physical client as the first example. FMLEnvironment.dist is Dist.CLIENT, so the check passes, registerClientListeners runs, and the renderer handler is added to EntityRenderersEvent.RegisterRenderers.BUS. This matches what happens today, and renderers register as before. The second example is a dedicated server, where dist is Dist.DEDICATED_SERVER. Today the constructor reaches the renderer line and probably dies on an unresolvable client class. Afterwards the check fails, the method body is never run, and nothing client-related is resolved. The remaining listeners are registered, ForgeNetwork.initialize(), TeleportConfig.load() and CommonProtectionIntegration.register() all run, and the initialization message is logged unchanged.

The game tests are part of the same story. Each static method here forwards its GameTestHelper to a ForgeGameTests method inside the teleportstones:arena structure. Headless game-test runs usually start a server-side environment. If that environment reports the dedicated-server dist, the test run is probably blocked by the same constructor failure before any of the ten tests can execute. This needs checking in the build's run configuration rather than assuming it. Either way the tests themselves need no change. Their names, structure, timeouts and delegations stay as they are, so the test ids under the teleportstones namespace do not move.

The header comment is the one piece of documentation this makes false. It currently lists TeleportStonesClient alongside the common handlers as if all were always subscribed. I reword it to say that TeleportStones and ForgePermissions handlers are always subscribed. The TeleportStonesClient renderer handler is subscribed only on a physical client, so a dedicated server never loads client classes. The rest of that comment, about networking, config, protection and the arena tests, stays as written. I also give the new private method a short Javadoc. It says why the method exists, so nobody later inlines the reference back into the constructor for tidiness.

Edge cases are few. Dist has only the client and dedicated-server values, and only Dist.CLIENT should get renderers. An integrated server inside a single-player client still runs on a physical client, so dist is CLIENT and renderers register as expected, which is correct. The imports of EntityRenderersEvent and TeleportStonesClient stay in the file. Imports are compile-time only and trigger no class loading, and the new method still uses both names.

For verification, I want one check that launching a dedicated server, or the game-test server, with the mod present gets past construction and logs the initialization line. I also want one check that a client still shows the mod's entity renderers. If any server-side test harness can build the mod object, an assertion that construction completes without a linkage error under the server dist is the regression guard worth keeping. No public name, listener method, test id or log text changes, so nothing that calls into TeleportStones, ForgePermissions or ForgeGameTests is affected.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod into Forge while it loads. The constructor subscribes static handlers from
- * TeleportStones, TeleportStonesClient and ForgePermissions to their event buses. It then
- * initializes networking, loads the config and registers the protection integration. The static
+ * TeleportStones and ForgePermissions to their event buses. The renderer handler from
+ * TeleportStonesClient is subscribed only on a physical client, so a dedicated server never loads
+ * client classes. It then initializes networking, loads the config and registers the protection
+ * integration. The static
  * methods are game tests. Each one runs in the teleportstones:arena structure with a 200-tick
  * limit and hands the helper to a single ForgeGameTests method.
  */
@@ -10,6 +12,7 @@
 import com.sellerel.teleportstones.client.TeleportStonesClient;
 
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -18,6 +21,7 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loader.FMLEnvironment;
 import net.minecraftforge.gametest.GameTest;
 import net.minecraftforge.gametest.GameTestNamespace;
 import net.minecraftforge.registries.RegisterEvent;
@@ -36,7 +40,11 @@
         // other listener here attaches to a static per-event BUS field.
         RegisterEvent.getBus(context.getModBusGroup()).addListener(TeleportStones::register);
         BuildCreativeModeTabContentsEvent.BUS.addListener(TeleportStones::addCreativeItems);
-        EntityRenderersEvent.RegisterRenderers.BUS.addListener(TeleportStonesClient::registerRenderers);
+        // Client-only listeners reference rendering classes that a dedicated server lacks, so they
+        // are subscribed only when Forge reports a physical client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientListeners();
+        }
         RegisterCommandsEvent.BUS.addListener(TeleportStones::registerCommands);
         BlockEvent.BreakEvent.BUS.addListener(TeleportStones::protectStone);
         ServerStartingEvent.BUS.addListener(TeleportStones::serverStarting);
@@ -48,6 +56,16 @@
         TeleportConfig.load();
         CommonProtectionIntegration.register();
         TeleportStones.LOGGER.info("Teleport Stones by Example Maker initialized (Minecraft 26.2 / Forge).");
+    }
+
+    /**
+     * Subscribes the listeners that touch client-only classes. The references live in this method
+     * rather than in the constructor, so the renderer event and TeleportStonesClient are resolved
+     * only after the constructor has confirmed a physical client. A dedicated server never runs
+     * this body.
+     */
+    private static void registerClientListeners() {
+        EntityRenderersEvent.RegisterRenderers.BUS.addListener(TeleportStonesClient::registerRenderers);
     }
 
     /**
